A camera model looks up its device bean and its camera exactly once, when it is built. If the device is renamed, its sharing changes, or it is removed while a screen is open, the name, share flag and product getters keep answering from that first lookup. If no camera instance existed yet at construction, the model reports it as not initialised for its whole life. Screens need a way to ask the model to look the device up again. Subclasses also need to be told when that happens, so values derived from the device stay current without rebuilding the model.

Today the constructor of BaseCameraModel reads the device bean with TuyaHomeSdk.getDataInstance().getDeviceBean(devId) and the camera with TuyaCameraSDK.getCameraInstance(devId). It stores both in the protected fields mDeviceBean and mTuyaSmartCamera and never touches them again. The comment there says so plainly: the bean is looked up once, and later changes reach the model only through events. Events are not the device bean, though. Nothing in this class turns a CameraNotifyModel into a fresh bean, so getDeviceName, getProductId, getUUID and isShare answer from whatever the first lookup returned.

That is a real gap for a screen that lives a while. Take a device first found with the name "Front door". If the data layer later hands out a new bean object for the renamed device "Porch", this model still holds the old object, and getDeviceName keeps returning "Front door" until the screen is rebuilt. The camera side is worse. If getCameraInstance returned null at construction, isInitCamera returns false for the life of the model, even once the SDK has created the camera. The comment next to that lookup already admits the null case but offers no way out of it.

What I want is a public refreshDevice method that repeats the lookup for mDevId. It should update the fields in place and report whether a device bean is known afterwards. Callers that need to react can use the boolean directly. In the example above, with the renamed bean, getDeviceName answers "Porch" right after refreshDevice returns true. If the device has been removed, so getDeviceBean now yields null, refreshDevice returns false and the getters return null. This matches the existing rule that the getters return null when no bean was found. I prefer that to keeping a stale bean for a device the data layer no longer knows. Settings screens remove devices, and a model that kept claiming the old name afterwards would be misleading.

The camera needs different treatment. A subclass may well have attached listeners or started sessions on the ITuyaSmartCamera it got from the constructor. Swapping that object underneath it on every refresh would silently break those attachments. So refreshDevice looks for the camera again only while mTuyaSmartCamera is null. Once a camera is held, it stays. This fixes the isInitCamera-stuck-at-false case without changing anything for models that already had a camera. With a camera present before the call, isInitCamera returns true before and after, and the field is the same reference.

Subclasses also need to hear about a refresh, because some of them probably derive state from the bean, such as a cached name or share-dependent options. I add a protected hook, onDeviceRefreshed, that does nothing by default and runs at the end of refreshDevice after both fields are updated. A hook fits the pattern the class already uses. onEventMainThread is likewise an empty default that subclasses override, so subclass authors will recognise the shape. I considered having refreshDevice return whether the bean changed. The data layer may update a bean object in place, though, and then comparing old and new references or fields would report "unchanged" after the values had in fact changed. Presence of a bean is the only answer I can give reliably, so that is what the boolean means.

I also thought about refreshing automatically on every event for this device, inside the filtering listener. That would put a data-layer lookup on every camera notification, and it would change what existing subclasses observe without their asking. Keeping refresh explicit leaves the current event path exactly as it is. The listener still drops events for other devices, and all events when mDevId is null, and it forwards matching ones to onEventMainThread unchanged.

Threading follows the event model. Events arrive on the main thread, and subclasses read mDeviceBean there. refreshDevice writes that field, so its documentation asks for it to be called on the main thread as well. I add no locking. The constructor has never needed any, and adding some only for this path would suggest guarantees the rest of the class does not give. The fields stay protected and non-final, so existing subclasses that read them directly still compile. After a refresh they see the new bean the next time they read the field. I document that on the two field declarations, since a subclass that copied the bean into its own field at construction would not see the update unless it uses the hook.

With a null mDevId, refreshDevice makes the same calls the constructor already makes with that value. It changes nothing about how events are filtered, because the filter checks mDevId, and mDevId stays final and untouched. Calling refreshDevice after onDestroy is the caller's business, just as using the getters then is today. The hook would still run, but no event listener is registered by then, so nothing else is revived.

Several comments become false and need mending. The file header says the lookup happens at construction, so it gains a sentence about refreshDevice and onDeviceRefreshed. The class javadoc gains a note that the device can be looked up again. The constructor comment "Looked up once" changes to say the bean is looked up there and again by refreshDevice. The camera comment notes that refreshDevice retries while no camera was found. Nothing a current caller does changes. CameraSettingModel, MoreMotionPanelModel and the other subclasses keep calling getDevId, overriding onEventMainThread, onPause and onDestroy, and calling super exactly as now. The new methods are additions only.

A test should pin down four things. A model built while getDeviceBean returns null and getCameraInstance returns null should report null from getDeviceName and false from isInitCamera. Once the data layer returns a bean named "Porch" and a camera, refreshDevice should return true, getDeviceName should give "Porch", and isInitCamera should give true. A model that already holds a camera must keep the same camera reference across a refresh even if the SDK now returns another object. When the bean disappears, refreshDevice should return false and getDeviceName should return null. Finally, an overridden onDeviceRefreshed should run exactly once per refresh, after the fields have changed.

@@ -3,7 +3,8 @@
  * devId and registers a listener for camera events. The listener passes on only events whose
  * device id matches to onEventMainThread, which subclasses override. onDestroy unregisters that
  * listener, so a subclass overriding onDestroy must call super. The getters return null when no
- * bean was found.
+ * bean was found. refreshDevice repeats the lookup on demand and then calls onDeviceRefreshed,
+ * which subclasses may override.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -22,14 +23,22 @@
 
 /**
  * Base of the camera screen models: the device (null when unknown), its camera, and the camera's
- * changes for this device, which reach onEventMainThread until onDestroy.
+ * changes for this device, which reach onEventMainThread until onDestroy. The device can be looked
+ * up again with refreshDevice.
  */
 public abstract class BaseCameraModel extends BaseModel implements CameraNotifyEvent, IPanelModel {
     /**
      * May be null; events are then never passed on.
      */
     private final String mDevId;
+    /**
+     * Null when the device is unknown; replaced by refreshDevice, so read it again after a refresh.
+     */
     protected DeviceBean mDeviceBean;
+    /**
+     * Null when no camera was found; refreshDevice fills it in later but never replaces a camera
+     * that is already held.
+     */
     protected ITuyaSmartCamera mTuyaSmartCamera;
 
     /**
@@ -49,9 +58,10 @@
     public BaseCameraModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
         mDevId = devId;
-        // Looked up once, so later changes to the device reach the model only through events.
+        // Looked up here and again only by refreshDevice, so other changes to the device reach the
+        // model only through events.
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // May be null; isInitCamera reports whether a camera was found.
+        // May be null; isInitCamera reports whether a camera was found, and refreshDevice retries.
         mTuyaSmartCamera = TuyaCameraSDK.getCameraInstance(devId);
         // Registered after the fields are set, so the filter always sees the final mDevId.
         CameraEventSender.register(mDeviceEvents);
@@ -59,6 +69,23 @@
 
     public String getDevId() {
         return mDevId;
+    }
+
+    /**
+     * Looks the device bean up again, for example after the device was renamed or its sharing
+     * changed, and looks for the camera again when none was found before. A camera the model
+     * already holds is kept, since subclasses may have attached to it. Call it on the main thread,
+     * where events are delivered. onDeviceRefreshed runs afterwards.
+     *
+     * @return whether a device bean is known after the lookup; when false the getters return null
+     */
+    public boolean refreshDevice() {
+        mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (mTuyaSmartCamera == null) {
+            mTuyaSmartCamera = TuyaCameraSDK.getCameraInstance(mDevId);
+        }
+        onDeviceRefreshed();
+        return mDeviceBean != null;
     }
 
     public String getProductId() {
@@ -78,6 +105,14 @@
      */
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
+    }
+
+    /**
+     * Called by refreshDevice once mDeviceBean and mTuyaSmartCamera hold the new lookup. Default
+     * does nothing; subclasses override it to update what they derived from the device or to use a
+     * camera found only now.
+     */
+    protected void onDeviceRefreshed() {
     }
 
     @Override
